The crop cycle popup and its add button treat dates as text and look only at direct neighbours. Sorting compares sowing dates as strings, so any day-first date pattern puts the cycles out of calendar order. The suggested start for a new cycle is the end date of whichever cycle sorts last, not the cycle that really ends last. A long cycle that outlasts shorter ones sown after it is ignored, so false gaps get reported. A cycle with a missing date crashes the add button. The popup should list cycles in sowing date order. Both the suggested start and the reported gaps should follow real calendar dates.

Today the add button in the crop cycle popup does three things with the list it was given. It sorts the list in place with a comparator that calls compareToIgnoreCase on the sowing date strings. It takes the end date of the last entry after that sort as minStartValue. It calls ComparatingRange, which walks neighbouring pairs and compares the end date of cycle i with the transplanting date of cycle i + 1. All three rest on the order the text sort produces. The existing comment already admits that this order matches calendar order only when the date format is year first.

The date pattern comes from the string resource current_date_format_with_date. I do not want the scheduling logic to depend on what that resource happens to say. Suppose it puts the day first. Then "05-02-2021" sorts before "20-01-2021", although the January date is earlier. The gap pairs are then built between cycles that are not neighbours in time, and the last entry's end date is fairly arbitrary.

The second weakness holds even with a year-first pattern. Take three cycles. A is transplanted on 3 January and ends on 31 March. B is sown on 5 January, transplanted on 6 January and ends on 20 January. C is transplanted on 1 February and ends on 28 February. They are sown in the order A, B, C. The current code compares A's end with B's transplanting date, which is negative, so calcDifferenceTwoDate returns 1 and nothing is recorded. It then compares B's end on 20 January with C's transplanting on 1 February, gets 12 days, and records a gap with lastdate 20 January. But A still occupies the rack until 31 March, so there is no gap at all. minStartValue becomes C's "28-02" end date, although the rack is busy until 31 March. newCropCircle therefore receives a start that overlaps a running cycle and a gap that does not exist.

The third problem is smaller but real. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so a cycle without an end or transplanting date escapes the empty catch blocks. A null sowing date also crashes the comparator. ComparatingRange also builds two SimpleDateFormat objects per loop pass, one of them inline, which makes the parsing hard to follow.

The plan is to parse once and reason about Date values throughout. I am adding a small factory, newCropDateFormat, that builds the formatter from the same resource. I am also adding parseCropDate, which returns null for a null string or a ParseException. Everything that used to parse inline goes through these two, so the null case and the unparsable case behave the same.

For sorting I want a comparator that is a real total order. A mixed comparator that compares dates when both parse and text otherwise would not be transitive, and Collections.sort may then throw. So every cycle with a parsable sowing date comes before every cycle without one. Within the dated group, cycles are ordered by date, with the case-insensitive text as a tie-breaker. Within the undated group, the old case-insensitive text order is kept, and null is read as the empty string. This keeps the old behaviour for data the pattern cannot read and fixes the order for everything it can. The logic lives in sortCropCyclesChronologically, which returns early for a null list or one with fewer than two entries.

I also call this sort when the popup opens, before the CropCycleAdapter is built. The user then sees the cycles in the same order the gap check uses. That is a visible change and the task names it. The add button still sorts again before computing anything, because the list object is shared with the fragment and may have changed since the popup opened. A second sort of a sorted list is cheap.

minStartValue no longer comes from the last sorted entry. findLatestEndDate scans all cycles, keeps the one whose parsed end date is strictly latest, and returns that cycle's original text. newCropCircle therefore still receives a string in the same format as before. If no end date parses, it falls back to the last entry's end date, which is exactly what happens today. In the example above it now returns A's "31-03" date instead of C's.

ComparatingRange keeps its name, its fresh list per call, its guard on fewer than two cycles and its use of calcDifferenceTwoDate. The change is that it carries latestEndDate, the latest end date of any cycle seen so far. It measures from that date to the next cycle's transplanting date, instead of from the previous cycle's own end. The recorded lastdate becomes that running latest end, because that is when the rack actually frees up. In the example, latestEndDate is 31 March after A and stays there after B. Both pairs then give a negative span, clamped to 1, and nothing is recorded. That matches reality.

For a simple non-overlapping case nothing changes. Say cycle one ends on the 10th and cycle two is transplanted on the 15th. The running latest end is the 10th, the difference is 5, and a gap with rangecount 5 and lastdate the 10th is recorded, as today. If the transplanting date does not parse, or no end date has parsed yet, the pair is skipped. Today calcDifferenceTwoDate returns 1 for a null argument and also records nothing, so for those skipped pairs the outcome for unparsable text is the same. Null strings change from a crash to the same handling as unparsable text. An unparsable end date does not reset the running latest end; the earlier value carries on.

Callers see the following. BayDataFragment still constructs the adapter with the same arguments. newCropCircle still receives a list holding the selected rack, a string and the comparator list. NodeSensorGridAdapter still dismisses the same static dialog. The differences are the popup's display order, the value of minStartValue when the latest-ending cycle is not the last by sowing date, fewer gaps when cycles overlap, and no crash on null dates.

Other comments now have to match. The file header describes the add button as sorting and collecting gaps between neighbours, so I am rewording it to mention calendar order and the running latest end. The comment above the sort in the add handler describes the textual order and the last-entry rule, and the comment above ComparatingRange names the plain neighbour comparison, so both get new text. calcDifferenceTwoDate and its Javadoc stay untouched.

A test should cover several things. A day-first pattern with cycles given out of order should come back in calendar order. The overlapping A, B, C case should record no gaps and return A's end date as the minimum start. A plain gap of 5 days should still be recorded once with the earlier end date. A list where no end date parses should fall back to the last entry's end date. Null sowing, end and transplanting dates should not throw, and cycles with unparsable sowing dates should sort after the dated ones in case-insensitive text order.

@@ -2,10 +2,11 @@
  * Shows one card per sensor node of a rack in a RecyclerView, with buttons that open a popup of
  * that node's sensors or of the rack's crop cycles. Both popups share one static Dialog that
  * onCreateViewHolder recreates, so they use whichever dialog was built last. The sensor button
- * stores the node's sensor list in nodeList before ShowPopup reads it. The crop cycle popup's add
- * button sorts the cycles and collects the gaps between neighbours through ComparatingRange and
- * calcDifferenceTwoDate. It then hands the rack id, the latest end date and those gaps to
- * MainActivity.newCropCircle.
+ * stores the node's sensor list in nodeList before ShowPopup reads it. The crop cycle popup lists
+ * the cycles in calendar order of their sowing dates. Its add button collects the gaps between
+ * the latest end date reached so far and each next transplanting date through ComparatingRange
+ * and calcDifferenceTwoDate. It then hands the rack id, the latest end date in calendar terms and
+ * those gaps to MainActivity.newCropCircle.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -142,6 +144,8 @@
         txtclose = myDialog.findViewById(R.id.txtclose);
         ImageButton addcropCycleBtn = myDialog.findViewById(R.id.add_crop_cycle_btn);
         ListView listview = this.myDialog.findViewById(R.id.listview_crop_cycle);
+        // The popup shows the cycles in the same calendar order the gap check walks them in.
+        sortCropCyclesChronologically();
         listview.setAdapter(new CropCycleAdapter((MainActivity) mContext, listofCropCycle));
         txtclose.setOnClickListener(v -> {
             myDialog.dismiss();
@@ -154,12 +158,11 @@
             myDialog.dismiss();
             String minStartValue = "";
             if (listofCropCycle != null && listofCropCycle.size() > 0) {
-                // Sorts in place by comparing sowing date strings case-insensitively, so the order
-                // is textual and follows calendar order only when the format does, e.g. year
-                // first. After sorting, the last entry's end date becomes the minimum start for a
-                // new cycle; with an empty list it stays "".
-                Collections.sort(listofCropCycle, (lhs, rhs) -> lhs.getSowing_date().compareToIgnoreCase(rhs.getSowing_date()));
-                minStartValue = listofCropCycle.get(listofCropCycle.size() - 1).getEnd_date();
+                // Sorts in place by the calendar value of each sowing date, whatever the date
+                // pattern is. The end date that is latest in calendar terms becomes the minimum
+                // start for a new cycle; with an empty list it stays "".
+                sortCropCyclesChronologically();
+                minStartValue = findLatestEndDate();
             }
             // Gap detection runs on the freshly sorted list; it appends to a fresh
             // comparatorCropCyclesList on each tap.
@@ -173,39 +176,55 @@
         });
     }
 
-    // Records gaps of more than one day between a cycle's end and the next cycle's transplanting
+    /**
+     * Pattern comes from the string resource current_date_format_with_date.
+     */
+    private SimpleDateFormat newCropDateFormat() {
+        return new SimpleDateFormat(mContext.getString(R.string.current_date_format_with_date));
+    }
+
+    /**
+     * Returns null for a null string or one that fails to parse, so callers handle both alike.
+     */
+    private Date parseCropDate(SimpleDateFormat simpleDateFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    // Records gaps of more than one day between the latest end date reached by any earlier cycle
+    // and the next cycle's transplanting date, walking the cycles in sowing order
     void ComparatingRange() {
         comparatorCropCyclesList = new ArrayList<>();
         // With fewer than two cycles there are no neighbours to compare, so the list stays empty.
         if (listofCropCycle.size() > 1) {
-            // Pairs each cycle i with cycle i + 1, comparing the end date of i with the
-            // transplanting date of i + 1.
+            SimpleDateFormat simpleDateFormat = newCropDateFormat();
+            // The latest end date of cycles 0 to i. A long cycle that outlasts shorter ones sown
+            // after it keeps the rack busy, so no gap is measured from those shorter ends.
+            Date latestEndDate = null;
             for (int i = 0; i < listofCropCycle.size() - 1; i++) {
-                Date endDate = null;
-                Date transplantedDate = null;
-                // Pattern comes from the string resource current_date_format_with_date; a string
-                // that fails to parse leaves its date null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.current_date_format_with_date));
-                try {
-                    endDate = simpleDateFormat.parse(listofCropCycle.get(i).getEnd_date());
-                } catch (ParseException ex) {
-
+                Date endDate = parseCropDate(simpleDateFormat, listofCropCycle.get(i).getEnd_date());
+                if (endDate != null && (latestEndDate == null || endDate.after(latestEndDate))) {
+                    latestEndDate = endDate;
                 }
-
-                try {
-                    transplantedDate = (new SimpleDateFormat(mContext.getString(R.string.current_date_format_with_date)).parse(listofCropCycle.get(i + 1).getTransplanting_date()));
-                } catch (ParseException ex) {
-
+                Date transplantedDate = parseCropDate(simpleDateFormat, listofCropCycle.get(i + 1).getTransplanting_date());
+                // Without both dates there is no span to measure, so the pair records nothing.
+                if (latestEndDate == null || transplantedDate == null) {
+                    continue;
                 }
-                // Example: end on the 10th, transplanting on the 15th gives 5, recorded with
-                // rangecount 5; transplanting the next day gives 1, and nothing is recorded.
-                int daysDifference = calcDifferenceTwoDate(transplantedDate, endDate);
+                // Example: latest end on the 10th, transplanting on the 15th gives 5, recorded
+                // with rangecount 5; transplanting the next day gives 1, and nothing is recorded.
+                int daysDifference = calcDifferenceTwoDate(transplantedDate, latestEndDate);
                 if (daysDifference > 1) {
                     ComparatorCropCycle comparatorCropCycle = new ComparatorCropCycle();
-                    comparatorCropCycle.setLastdate(endDate);
+                    comparatorCropCycle.setLastdate(latestEndDate);
                     comparatorCropCycle.setRangecount(daysDifference);
                     comparatorCropCyclesList.add(comparatorCropCycle);
-
                 }
 
             }
@@ -235,6 +254,65 @@
         return 1;
     }
 
+    /**
+     * Sorts listofCropCycle in place by the calendar value of each sowing date. Cycles whose
+     * sowing date cannot be parsed go after every dated one and keep the case-insensitive text
+     * order among themselves, so the order stays a consistent total order.
+     */
+    void sortCropCyclesChronologically() {
+        if (listofCropCycle == null || listofCropCycle.size() < 2) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = newCropDateFormat();
+        Comparator<CropCycle> bySowingDate = (lhs, rhs) -> {
+            Date lhsDate = parseCropDate(simpleDateFormat, lhs.getSowing_date());
+            Date rhsDate = parseCropDate(simpleDateFormat, rhs.getSowing_date());
+            if (lhsDate != null && rhsDate != null) {
+                int byDate = lhsDate.compareTo(rhsDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareDateText(lhs.getSowing_date(), rhs.getSowing_date());
+            }
+            if (lhsDate != null) {
+                return -1;
+            }
+            if (rhsDate != null) {
+                return 1;
+            }
+            return compareDateText(lhs.getSowing_date(), rhs.getSowing_date());
+        };
+        Collections.sort(listofCropCycle, bySowingDate);
+    }
+
+    private int compareDateText(String lhs, String rhs) {
+        String left = (lhs != null) ? lhs : "";
+        String right = (rhs != null) ? rhs : "";
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns the end date text of the cycle that ends last in calendar terms. When no end date
+     * parses, falls back to the end date of the last cycle in the list. The list must not be
+     * empty.
+     */
+    String findLatestEndDate() {
+        SimpleDateFormat simpleDateFormat = newCropDateFormat();
+        String latestText = null;
+        Date latestDate = null;
+        for (CropCycle cropCycle : listofCropCycle) {
+            Date endDate = parseCropDate(simpleDateFormat, cropCycle.getEnd_date());
+            if (endDate != null && (latestDate == null || endDate.after(latestDate))) {
+                latestDate = endDate;
+                latestText = cropCycle.getEnd_date();
+            }
+        }
+        if (latestText == null) {
+            return listofCropCycle.get(listofCropCycle.size() - 1).getEnd_date();
+        }
+        return latestText;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
